The code that strips zero padding from string columns in getNextRow is hard to follow. It tracks the index of the last kept byte, needs a compound condition to tell an all-zero field from a one-character field, and adds one back when building the string. It should read plainly and give exactly the same values.

Today a string column is read with readFully into byteBuffer. Then colSize starts at the width minus one and walks down while the byte at colSize is zero, stopping at 0. Because the loop stops at index 0 without looking at it, index 0 is ambiguous. It can mean one real character or nothing at all. That is why the condition has to be `colSize > 0 || (colSize == 0 && byteBuffer[0] != 0)`. It also explains the width-0 case: colSize is -1 and fails both parts. The string length is then colSize+1. The comment block inside the if spends four lines explaining this off-by-one bookkeeping.

I want to count kept bytes instead of tracking the last kept index. If colLen starts at the width and drops while byteBuffer[colLen - 1] is zero, it ends at exactly the length of the value. The all-zero field, and the width of 0, both leave colLen at 0. So the test becomes `colLen > 0`, and the length passed to new String is colLen itself. I prefer this to pulling the block out into a separate method. The awkwardness lies in the arithmetic, not in where the code sits, and the IOException and encoding handling around it are fine as they are.

Here are two examples. Take width 8 with bytes "abc" followed by five zeros. Today colSize goes from 7 down to 2, the condition holds, and the value is "abc" of length 3. With the new lines, colLen goes from 8 down to 3 and the value is the same "abc". Now take width 8 with all zeros. Today colSize stops at 0, byteBuffer[0] is 0, and the result is "N/A". With the new lines, colLen reaches 0 and the result is "N/A" again. A width of 1 holding a non-zero byte gives that one character in both versions.

The readFully call stays first, so a short file and an oversized width still fail exactly as before. The encoding lookup, the exception message and the "N/A" else branch stay the same. The comment is rewritten to describe colLen. Tests should pin down a padded field, an all-zero field, a width-1 field and a field with an embedded zero before the last non-zero byte, which keeps that zero.

@@ -256,18 +256,16 @@
                         // byteBuffer throws IndexOutOfBoundsException instead, which that handler
                         // does not catch.
                         dataInputStream.readFully(byteBuffer,0,binDataFileDataMaxLenArray[i]);
-                        // strip trailing zero padding
-                        int colSize = binDataFileDataMaxLenArray[i] - 1;
-                        while (colSize > 0 && byteBuffer[colSize] == 0) colSize--;
-                        // A field that is all zeros is
-                        // reported as "N/A".
-                        if (colSize > 0 || (colSize == 0 && byteBuffer[0] != 0)) {
-                            // For a width of 8 with bytes "abc" followed by five zeros, colSize
-                            // goes down from 7 to 2 and the value is "abc". An all-zero field, or
-                            // a width of 0, ends with nothing kept and gives "N/A". Zeros before
-                            // the last non-zero byte are kept.
+                        // strip trailing zero padding: colLen counts the bytes kept, so a field
+                        // that is all zeros, or a width of 0, keeps none and is reported as "N/A".
+                        // For a width of 8 with bytes "abc" followed by five zeros, colLen goes
+                        // down from 8 to 3 and the value is "abc". Zeros before the last non-zero
+                        // byte are kept.
+                        int colLen = binDataFileDataMaxLenArray[i];
+                        while (colLen > 0 && byteBuffer[colLen - 1] == 0) colLen--;
+                        if (colLen > 0) {
                             try {
-                                colValue = new String(byteBuffer,0,colSize+1,PssLanguageEncoding.getDefualtEncoding("oracle"));
+                                colValue = new String(byteBuffer,0,colLen,PssLanguageEncoding.getDefualtEncoding("oracle"));
                             }
                             catch (UnsupportedEncodingException uee) {
                                throw new PssInspectRunTimeException("BinDataFile:getNextRow - Illegal encoding, encoding =" +
